Naming a save-as target currently means building a list of multilingual token wrappers, even for one name in one language. Changing a single translation means reading the whole list, rebuilding it and writing it back, which makes it easy to lose the other languages.

On the version 11 save-as option, callers should be able to read, set or clear the object name for one language as plain text, ignoring the case of language codes. They should also be able to see which languages have a name, and create a fully described target in one step. Existing list-based behaviour must stay the same.

The object name on this option is multilingual: the generated object holds an array of MultilingualToken, and the wrapper exposes it only as a whole. The setter takes a List of IMultilingualToken, unwraps each element and stores a fresh array. The getter hands the stored array to a FusionList, or returns null when there is no array. Nothing in between speaks about a single language.

That is awkward because the common request is small. A caller who wants to save a report as "Sales" in English has to obtain a token wrapper, fill it, put it in a list and pass the list. A caller who wants to correct only the German name has to fetch everything, find the right token, and write everything back. If they pass a list with just the German token, the English name is gone, because the setter replaces the array outright. That is correct for a list setter, but it is a trap for this use.

I want plain-string access per language beside the list methods. Overloading the existing names reads naturally: getObjectName with a language returns a String, and setObjectName with a language and a name changes one entry. The argument counts differ from the list versions, so a call such as setObjectName(null) still resolves to the list setter and keeps its meaning. A third method, getObjectNameLangs, reports the languages present, so that a caller can go through the names without touching wrappers.

The alternative the code suggests is to build these on top of the list getter and setter. That would create wrappers only to unwrap them again, and it would lean on how FusionList treats its array, which I would have to check first. The generated tokens already carry a language and a value, so working on the array directly is shorter and depends on less.

The next choice is whether to overwrite the value inside an existing token. It is tempting, but the list setter stores the very token objects held by the caller's wrappers, so one token may sit in two options at once. Writing into it would rename both. I prefer to build a new token and a new array, keeping the other tokens as the same objects in the same order. A list fetched before the change then has no stored token altered underneath it.

Take an array holding "en" with "Sales" and "de" with "Umsatz". Today getObjectName() gives a FusionList over both tokens, and there is no way to ask for the German text alone. With the new overload, getObjectName("de") gives "Umsatz" and getObjectName("fr") gives null. Calling setObjectName("de", "Absatz") leaves "en" with "Sales" first and "de" with "Absatz" second, whereas a one-element list passed to the present setter leaves only the German entry.

Language codes should match without regard to case, since "en-us" and "en-US" mean the same language. A strict comparison would append a second entry for it, which is worse than a missed lookup because both would be sent. The replacement token takes the code as the caller spells it, so setting "DE" over "de" stores "DE". A null language matches only tokens that have no language, which lets such an entry be read or replaced instead of being out of reach.

Duplicates are possible, because the list setter accepts whatever it is given. For reading, the first match wins. For writing, the new token takes the place of the first match and any later matches for that language are dropped. Otherwise a stale second name would survive a call that claims to set the name. The language listing does not merge anything: it gives one entry per stored token in array order, so it reflects what is really there.

A null name clears the language. If the array is null and the name is null there is nothing to do, and the method returns early so that an unset name stays unset and does not turn into an empty array. If clearing removes the last entry, the result is a zero-length array, the same state the list setter produces for an empty list. I do not fold that into null, because the list getter distinguishes the two.

The array could also contain a null element, for instance if the generated object is filled directly. The matching helper treats such an element as matching no language, so reading skips it and writing carries it over untouched. The language listing skips it as well. None of this alters what the list setter does with a null element in its input; its documented NullPointerException remains.

For creating a target in one step I add a constructor taking the parent search path, the class, a language and a name. It starts from the no-argument constructor and then calls the setters, so each value is treated just as it would be when set separately, and a null name leaves the object name unset. The two existing constructors keep their signatures. CognosFactoryImpl11 creates this class with no arguments and gets the same empty option as before.

One limit is worth stating. These methods live on the concrete class, so code holding only the IPowerPlay8OptionSaveAs type does not gain them. Adding them to the interface would probably oblige implementations for other schema versions to follow, and that is a separate decision. The signatures use only strings and lists of strings, so nothing in them ties a later move to version 11.

The comments need small additions. The class comment should mention the per-language access and the promise not to modify stored tokens, since that promise is the reason for the copying. The list setter's comment should say plainly that it replaces every language and point to the narrower overload. What it already says about null and empty lists remains true.

Tests should pin down replacement in place with order kept, appending a new language, case-insensitive matching, and collapsing of duplicates. They should check that clearing on an unset name leaves null while clearing the only name leaves an empty array. One test should share a token between two options, rename it in one, and confirm that the other still reads the old text. Another should build an option through the new constructor and read all three properties back. A last one should pass a one-element list to the existing setter and confirm that it still replaces everything.

@@ -5,6 +5,9 @@
  * and wrapped fresh coming out. The option name comes from PowerPlayOptionImpl_11. Wrappers made
  * by __newInstance are stored in the Axis object's extension slot, so one generated object maps to
  * one wrapper.
+ *
+ * Object names can also be read and written as plain strings, one language at a time. Those
+ * methods work on the token array directly and never modify a token that is already stored.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -22,6 +25,7 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSaveAs;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -34,6 +38,17 @@
 
 	public PowerPlay8OptionSaveAsImpl_11(PowerPlay8OptionSaveAs aPowerPlay8OptionSaveAs11) {
 		_setCognosObject(aPowerPlay8OptionSaveAs11);
+	}
+
+	/**
+	 * Describes a complete target with a name in one language. Each value is treated as by its
+	 * setter, so a null name leaves the object name unset.
+	 */
+	public PowerPlay8OptionSaveAsImpl_11(String aParentSearchPath, IPowerPlay8SaveAsEnum aPowerPlay8SaveAsEnum11, String aLang, String aName) {
+		this();
+		setParentSearchPath(aParentSearchPath);
+		setObjectClass(aPowerPlay8SaveAsEnum11);
+		setObjectName(aLang, aName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,6 +80,17 @@
 
 	private PowerPlay8OptionSaveAs getCognosPowerPlay8OptionSaveAs() {
 		return (PowerPlay8OptionSaveAs) cognosObject;
+	}
+
+	/**
+	 * Language codes are compared without regard to case. A null language matches only a token
+	 * that has no language, and a null token matches nothing.
+	 */
+	private static boolean hasLang(MultilingualToken aToken, String aLang) {
+		if (aToken == null) {
+			return false;
+		}
+		return aLang == null ? aToken.getLang() == null : aLang.equalsIgnoreCase(aToken.getLang());
 	}
 
 	/**
@@ -99,6 +125,7 @@
 	/**
 	 * Copies into a new array in list order. A null list stores null, an empty list stores a
 	 * zero-length array, and a null element throws NullPointerException when it is unwrapped.
+	 * The names of all languages are replaced; setObjectName(String, String) changes only one.
 	 */
 	public void setObjectName(List<IMultilingualToken> aMultilingualToken11List) {
 		MultilingualToken[] listMultilingualToken11 = null;
@@ -111,6 +138,39 @@
 		getCognosPowerPlay8OptionSaveAs().setObjectName(listMultilingualToken11);
 	}
 
+	/**
+	 * Sets the name for one language and keeps the others in order. The new name takes the place
+	 * of the first match, further matches are dropped, and a new language goes to the end. A null
+	 * name clears the language. Stored tokens may be shared, so a new token and array are built.
+	 */
+	public void setObjectName(String aLang, String aName) {
+		MultilingualToken[] currentTokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+		if (currentTokens == null && aName == null) {
+			return;
+		}
+		MultilingualToken pendingToken = null;
+		if (aName != null) {
+			pendingToken = new MultilingualToken();
+			pendingToken.setLang(aLang);
+			pendingToken.setValue(aName);
+		}
+		List<MultilingualToken> newTokens = new ArrayList<MultilingualToken>();
+		if (currentTokens != null) {
+			for (MultilingualToken token : currentTokens) {
+				if (!hasLang(token, aLang)) {
+					newTokens.add(token);
+				} else if (pendingToken != null) {
+					newTokens.add(pendingToken);
+					pendingToken = null;
+				}
+			}
+		}
+		if (pendingToken != null) {
+			newTokens.add(pendingToken);
+		}
+		getCognosPowerPlay8OptionSaveAs().setObjectName(newTokens.toArray(new MultilingualToken[newTokens.size()]));
+	}
+
 	public List<IMultilingualToken> getObjectName() {
 		MultilingualToken[] multilingualTokenReturn = getCognosPowerPlay8OptionSaveAs().getObjectName();
 		// A null array gives null, not an empty list; otherwise the array is handed to a
@@ -118,6 +178,37 @@
 		return multilingualTokenReturn == null ? null : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.<IMultilingualToken> getInstance());
 	}
 
+	/**
+	 * The first name stored for the language, or null when there is none.
+	 */
+	public String getObjectName(String aLang) {
+		MultilingualToken[] tokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+		if (tokens != null) {
+			for (MultilingualToken token : tokens) {
+				if (hasLang(token, aLang)) {
+					return token.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry per stored token, in array order. The list is empty when no name is set.
+	 */
+	public List<String> getObjectNameLangs() {
+		List<String> langs = new ArrayList<String>();
+		MultilingualToken[] tokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+		if (tokens != null) {
+			for (MultilingualToken token : tokens) {
+				if (token != null) {
+					langs.add(token.getLang());
+				}
+			}
+		}
+		return langs;
+	}
+
 	@Override
 	public String toString() {
 		// With no name set this gives, for example, "PowerPlay8OptionSaveAsImpl_11{name=null}".
